The shop tests only ever open a book's info from the top of a genre list, and the helper that taps menu rows cannot reach a row that has scrolled above the top of the screen. Books that appear after More, books in the Recommended and Top lists, and search results are never opened. A free book from a genre is never downloaded. The shop's main path from a list to a book is therefore barely covered. I want tests that open books anywhere in these lists, including rows above or below the screen, and that download a free genre book into the library.

The menu tap helper drags the list up while a row's bottom, item.getY() plus its height plus headerHeight, lies beyond view.getHeight(). It stops after at most 20 drags and then taps at item.getY() plus headerHeight plus half the row height. Its own comment admits that rows above the top are not handled. After the list has been dragged up to reach the last book after More, the first book's y is probably negative. For a row at y -600, the loop condition is false, so no drag happens. The helper then taps at -600 plus headerHeight plus half a row. For any ordinary header that point is off the screen or on the header, and the first book is never hit. So any test that scrolls down and then returns to an earlier row cannot be written today.

That gap explains why the file never opens a book from further down a list. The only book infos reached from the shop are rows 0 and 1 of the first two genres. The only downloads start from the bookshelf. More, Recommended, Top and search are each checked for titles and counts, but nothing shows that tapping one of their rows leads to the right book.

The helper fix is the natural first step. I keep the upward loop and add a second loop that drags down, from 150 to 350. It runs while item.getY() is below 0, again at most 20 times, and waits for the running flag between drags just as the first loop does. Row y plus headerHeight is the screen y, so a negative row y is probably a row hidden above the list's top edge. I rewrite the comment, because its "not handled" remark would otherwise become false. A row already on screen passes both loop conditions untouched, so every existing call taps exactly where it did before.

Opening a book from a list repeats the same steps each time. The test taps the row, signs in if the shop asks, waits for BookInfoView, and checks that the info carries the row's title. Folding this into one helper keeps each new test short. The difficulty is the login. The first book tap of a test asks for it, and later taps probably do not, because the session is kept. The existing loginRefuses test relies on the dialog being the latest one after a tap. I don't want to hard-code which taps show it. So the helper signs in only when ShadowDialog.getLatestDialog() is non-null and still isShowing(). The login dialog is probably dismissed once the login succeeds, so an older, closed dialog is not mistaken for a new request. I considered comparing the latest dialog with the one present before the tap. That would fail if the app shows the same dialog instance again, so the showing check is sturdier.

I read the expected title from the menu before tapping. Once the info view is up, the menu may be rebuilt or scrolled, and I want the title of the row that was tapped. The helper returns the BookInfoView, so callers can read its button or title.

The first new test goes through the first genre, presses More, and opens row 24, the last of the 25 books. That row lies far below the screen, so the upward loop does the work. After Back it checks that the very same MenuView returns with the genre title and all 25 books. It then opens row 0. While the list is still scrolled down, that row sits above the top, and only the new downward loop makes it reachable. A middle row, 12, follows. If the list happens to reset its scroll on Back, both taps still work, because each loop runs only when it is needed.

The second test does the same for Recommended and Top. It opens rows 0 and 9 of each list. For Recommended, row 0 must be "Salt and Cedar", as the existing test already pins down for that list. After the last Back from each list it checks that the title is still "Recommended" or "Top" and that the list holds 10 rows. Reaching Top uses the existing buttonsY after a Back to the genre list, just as the current Recommended/Top test does.

Search gets a sharper check rather than a new test. After More brings the results to 39, the last result, row 38, is opened. Back must show "Search: the" with all 39 rows. Everything after that in the existing search test runs unchanged, because it starts with the same Back the test already sends. That test needs an account, so it now registers one right after opening the shop. account only talks to the server and touches no screen, so the rest of the flow does not change.

The download test reaches a book through the shop instead of the shelf. Row 2 of the first genre carries the label "FREE", as the genre test asserts. Before touching it, the test opens row 0, whose label is "$1.99", and checks only that its button text begins with "Buy". No purchase is triggered, and the billing flow is left exactly as it is. Back returns to the list. Opening row 2 must then show "Download". Nothing by that title may be in LibraryManager yet. The test taps the button and signs in if asked again. It waits until the button reads "Read", expects Book.STATUS_READY, and a final tap must bring up a BookView.

I do not hold tasks in this test. The shelf download tests already cover progress reporting and cancelling. Here I only want the shop path to end with a readable book, so letting tasks run normally keeps the test honest and simple.

Several edge cases follow. The drag count limit stays at 20 in both directions, so a row that never comes into view makes the tap miss and the following waitFor fail, rather than hanging. The downward drag starts at 150, inside the list below any header, so it is not taken for a tap on the Recommended or Top buttons. Both loops wait for running to clear, so a fling from the first loop cannot carry the list past the row while the second loop decides.

Each new test registers its own nanoTime e-mail through account and signs in with "secret". No test depends on another, and the already-exists error the login test expects is unaffected. No existing assertion is loosened or removed. The search test gains a few checks in the middle, and the helpers keep their names and signatures. The change sits entirely in the test file, and no production code is involved.

What these tests pin down is this. Every list the shop offers leads from a row to that row's own info, whether the row starts on screen, below it, or above it. Back from info returns to the same list with its books intact. A free book from a genre ends up ready to read in the library.

@@ -109,6 +109,32 @@
 	}
 
 	@Test
+	public void booksOnEitherSideOfTheScreenOpenTheirInfoAfterMore() throws Exception {
+		MenuView view = openShop();
+		String email = account("secret");
+		tap(view, menu(view).getMenuItem(0));
+		Menu books = menu(view);
+		tap(view, books.getMenuItem(20));
+		assertEquals(25, books.getMenuItemsSize());
+		// The 25th book lies far below the screen, so the list is dragged up before it is tapped,
+		// and signing in on the way opens its info.
+		openBook(view, 24, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(view, App.waitFor(MenuView.class));
+		assertEquals("Sea Stories", menu(view).getTitle());
+		assertEquals(25, menu(view).getMenuItemsSize());
+		// While the list is still scrolled down, the first book lies above the top and is dragged
+		// back into view before it is tapped.
+		openBook(view, 0, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		// A book in the middle opens too, and the genre keeps its 25 books throughout.
+		openBook(view, 12, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Sea Stories", menu(view).getTitle());
+		assertEquals(25, menu(view).getMenuItemsSize());
+	}
+
+	@Test
 	public void recommendedAndTopButtonsListTheirBooks() throws Exception {
 		MenuView view = openShop();
 		// buttonsY places the taps on Recommended at x 80 and on Top at x 240.
@@ -123,8 +149,36 @@
 	}
 
 	@Test
+	public void recommendedAndTopBooksOpenTheirInfo() throws Exception {
+		MenuView view = openShop();
+		String email = account("secret");
+		// The first and the last of the ten Recommended books open, the last after dragging the
+		// list if it lies below the screen, and Back returns to the same list each time.
+		App.tap(80, buttonsY(view));
+		assertEquals("Salt and Cedar", info(openBook(view, 0, email, "secret")).title);
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Recommended", menu(view).getTitle());
+		openBook(view, 9, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Recommended", menu(view).getTitle());
+		assertEquals(10, menu(view).getMenuItemsSize());
+		App.key(KeyEvent.KEYCODE_BACK);
+		// Top is opened the same way, last book first, so the first is then above the top if the
+		// list stayed scrolled.
+		App.tap(240, buttonsY(view));
+		assertEquals("Top", menu(view).getTitle());
+		openBook(view, 9, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		openBook(view, 0, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Top", menu(view).getTitle());
+		assertEquals(10, menu(view).getMenuItemsSize());
+	}
+
+	@Test
 	public void searchIntentListsTheResultsAndMore() throws Exception {
 		MenuView view = openShop();
+		String email = account("secret");
 		// A search arrives as a new ACTION_SEARCH intent on the running activity, and its results
 		// page like a genre: 20 plus More, then 39 books after More.
 		App.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "the"));
@@ -135,6 +189,11 @@
 		tap(view, results.getMenuItem(20));
 		assertEquals(39, results.getMenuItemsSize());
 		assertTrue(title(results, 38).toLowerCase().contains("the"));
+		// The last result opens its info, and Back returns to all 39 results.
+		openBook(view, 38, email, "secret");
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Search: the", menu(view).getTitle());
+		assertEquals(39, results.getMenuItemsSize());
 		App.key(KeyEvent.KEYCODE_BACK);
 		App.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Salt and"));
 		assertEquals(1, menu(view).getMenuItemsSize());
@@ -267,6 +326,30 @@
 	}
 
 	@Test
+	public void aFreeBookOfAGenreDownloadsIntoTheLibrary() throws Exception {
+		MenuView view = openShop();
+		String email = account("secret");
+		tap(view, menu(view).getMenuItem(0));
+		// The priced first book offers Buy, and Back returns to the genre.
+		assertEquals("$1.99", ((UniversalLabel) menu(view).getMenuItem(0)).getLabel());
+		assertTrue(((Button) field(openBook(view, 0, email, "secret"), "button")).getText().startsWith("Buy"));
+		App.key(KeyEvent.KEYCODE_BACK);
+		// The free third book offers Download and is not in the library until it is downloaded.
+		assertEquals("FREE", ((UniversalLabel) menu(view).getMenuItem(2)).getLabel());
+		String bookTitle = title(menu(view), 2);
+		BookInfoView infoView = openBook(view, 2, email, "secret");
+		Button button = (Button) field(infoView, "button");
+		assertEquals("Download", button.getText());
+		assertNull(LibraryManager.instance.getBookByTitle(bookTitle));
+		tap(button);
+		signInIfAsked(email, "secret");
+		App.waitUntil(() -> "Read".equals(button.getText()));
+		assertEquals(Book.STATUS_READY, LibraryManager.instance.getBookByTitle(bookTitle).getStatus());
+		tap(button);
+		App.waitFor(BookView.class);
+	}
+
+	@Test
 	public void buyAnswersUnpaidWhileThePaidPathDownloads() throws Exception {
 		App.start();
 		String email = account("secret");
@@ -387,11 +470,15 @@
 	/** Taps a menu row, dragging the menu first until the row is on the screen. */
 	private static void tap(MenuView view, MenuItem item) throws Exception {
 		int header = (Integer) field(view, "headerHeight");
-		// Rows below the view are reached by dragging up at most 20 times, waiting for the view's
-		// running flag to clear between drags; rows above the top are not handled. Row y plus
-		// headerHeight gives the y on screen.
+		// Rows below the view are reached by dragging up, and rows above the top by dragging down,
+		// at most 20 times each, waiting for the view's running flag to clear between drags. Row y
+		// plus headerHeight gives the y on screen, so a row whose y is below 0 lies above the top.
 		for (int i = 0; i < 20 && item.getY() + item.getHeight() + header > view.getHeight(); i++) {
 			App.drag(160, 350, 160, 150);
+			App.waitUntil(() -> !(Boolean) field(view, "running"));
+		}
+		for (int i = 0; i < 20 && item.getY() < 0; i++) {
+			App.drag(160, 150, 160, 350);
 			App.waitUntil(() -> !(Boolean) field(view, "running"));
 		}
 		App.tap(160, item.getY() + header + item.getHeight() / 2);
@@ -431,6 +518,28 @@
 		// App.idle lets the login work finish before errors or new screens are checked.
 		dialog.findViewById(R.id.loginButton).performClick();
 		App.idle();
+	}
+
+	/** Signs in only if the latest dialog is still showing, as the login dialog is while it waits. */
+	private static void signInIfAsked(String email, String password) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			signIn(dialog, email, password);
+	}
+
+	/**
+	 * Opens the info of a book row of the shown menu, signing in first when the shop asks for it,
+	 * and checks that the info is of that row's title.
+	 */
+	private static BookInfoView openBook(MenuView view, int i, String email, String password) throws Exception {
+		Menu menu = menu(view);
+		// The title is read before the tap, while the menu still holds the tapped row.
+		String expected = title(menu, i);
+		tap(view, menu.getMenuItem(i));
+		signInIfAsked(email, password);
+		BookInfoView infoView = App.waitFor(BookInfoView.class);
+		assertEquals(expected, info(infoView).title);
+		return infoView;
 	}
 
 	private static String errorShown() {
